The dispatch tests in RouterFaultsTest write their event rows as bare semicolon text, so a reader has to count separators to see which field holds the thread label. One separator too few shifts every later field.

The parameter, multicast and thread tests should state only the fields they care about, by name, and tables written as plain text must still be accepted.

The thread tests also leave two situations uncovered: dispatching a row with an unrecognised label, and an event whose methods run partly at once and partly on the main thread. Please cover both and keep every existing check.

The tests register their events through `probe`, which takes one table string, creates a `Probe`, passes it to `initComponent` with 0 and then hands the string unchanged to `initEvent`. Each row in that string holds seven fields: event name, method, parameter type, delay, thread label, parameter name and description. Most rows in these tests set only two or three of them, so the rest of the text is separators and defaults. In `f_bg;onBackground;;0;BACKGROUND;;` only the event, the method and the label matter to the test.

The cause of the awkwardness is that a field is identified only by its position. If I dropped one separator from the `f_ui` row and wrote `f_ui;onUi;0;UI;;`, then `0` would sit in the parameter type position and `UI` in the delay position. The row would also hold six fields instead of seven. The test would then fail for a reason that has nothing to do with thread labels, and I would be counting semicolons to find it.

I want a small private helper, `row`, with one parameter per field. The event and the method are required. The parameter type, parameter name and description default to empty text, the delay defaults to 0 and the label defaults to `DEFAULT`. Those are the values that nearly all of the rows I am converting spell out today. Named arguments then show exactly what a case depends on, as in `row("f_ui", "onUi", thread = "UI")`.

`probe` also has to accept several rows without each test adding the backtick itself. I make its parameter a `vararg` and join the arguments with a backtick before calling `initEvent`. A call that passes one string still compiles, and joining a single element returns that same string, so table text written out in full is registered as before. That matters because a test about the table format itself should keep its literal text, and mixing both forms needs no second function.

I considered constructing the parsed row objects directly and skipping the text. That would take `initEvent` away from the text it receives in these tests, and would need a different entry point. Building the text keeps the same path under test and only changes how the text is written. A builder class would be more than seven fields deserve when Kotlin already has default and named arguments.

The generated text has to match what the tests pass today, character for character. For `row("f_ui", "onUi", thread = "UI")` the helper joins `f_ui`, `onUi`, an empty type, 0, `UI` and two empty fields, which gives `f_ui;onUi;;0;UI;;`. This is exactly the first row of the present string. For the `f_p` row, with its parameter type and the parameter name `text`, the result ends in `;0;DEFAULT;text;`, again as the present string does. The parameter and multicast tests therefore register the same events and keep their assertions.

A helper that places fields can itself place them wrongly, and the dispatch tests would not notice a swapped parameter name and description. So I want one test that goes through `parseEventTable` with a fully filled row followed by a minimal one. The filled row uses distinct values, with delay 3, label `BACKGROUND`, name `value` and description `all fields set`, so that no two columns can be confused. The minimal row pins the defaults: an empty type and name, and `ThreadToken.DEFAULT`.

The first dispatch case to add is an unrecognised label. `threadLabelsAreHonoured` covers `UI` and `BACKGROUND`, and the other tests I touch use `DEFAULT` or `UI`. The parser probably maps any unknown label to `DEFAULT`, but what a game would notice is whether the method still runs and still returns its value. With `row("f_odd", "noArg", thread = "ODD")`, I expect `eventHandler` to return `none-value` and the probe to record `none`, without idling the looper. A `UI` row behaves differently, because it returns an empty string and records nothing until the looper is idled, so the two outcomes cannot be mistaken for each other.

The second case is an event with methods on different threads. The present test for the after hook has a single `UI` method, so the probe records nothing before the looper is idled. That cannot tell a hook that waits for every method from one that merely waits whenever nothing has run yet. A mistake that releases the hook once the first method finishes would pass today.

To close that gap I bind `f_mixed` to `noArg` with the default label and to `onUi` with the `UI` label, plus an after hook. Right after `eventHandler` returns, the calls must be exactly `none`: the default method has run, while the `UI` method and the hook have not. Once the main looper is idled, the calls must be `none`, `ui:true`, `after`. The first assertion catches a hook that fires too early, and the second catches one that never fires or that overtakes the main thread method. I do not assert what `eventHandler` returns here, because these tests do not establish how it combines an immediate value with a pending one.

The new cases use event names of their own, `f_odd` and `f_mixed`. Components are probably kept in a shared pool for longer than one test, so reusing `f_ui` or `f_late` could let a probe from another test answer. The helper test only parses text and registers nothing, so it can use any event name.

The comment at the top of the file says that tests register probes with a table string, which would describe only half of what `probe` accepts afterwards. It should mention both forms, while the description of the seven fields stays, because the helper's parameters follow that order. The comment on `probe` needs a sentence saying that an argument may be one row or several already joined.

@@ -1,8 +1,9 @@
 /*
  * Exercises the router's process functions directly: table parsing, component and event
  * registration, dispatch through ServiceLoader.eventHandler, autowiring and lifecycle forwarding.
- * Each test registers fresh Probes with a table string through probe() and then compares the calls
- * they recorded. Rows are separated by backticks and hold seven semicolon fields: event name,
+ * Each test registers fresh Probes through probe(), with rows built by row() or written out as
+ * table text, and then compares the calls they recorded.
+ * Rows are separated by backticks and hold seven semicolon fields: event name,
  * method, parameter type, delay, thread label, parameter name and description. Work posted to the
  * main thread runs only once the looper is idled, and background work is awaited through the
  * probe's latch.
@@ -36,11 +37,38 @@
 
     /**
      * Registers a fresh Probe and then its event rows, returning it so the test can read its
-     * calls.
+     * calls. Each argument is one row, or several rows already joined by backticks.
      */
-    private fun probe(table: String): Probe = Probe().also {
+    private fun probe(vararg rows: String): Probe = Probe().also {
         initComponent(it, 0)
-        initEvent(table, it)
+        initEvent(rows.joinToString("`"), it)
+    }
+
+    /**
+     * Builds the text of one event row. A field left out is empty, except that the delay is 0 and
+     * the thread label is DEFAULT.
+     */
+    private fun row(
+        event: String, method: String, paramType: String = "", delay: Int = 0,
+        thread: String = "DEFAULT", paramName: String = "", description: String = ""
+    ): String = listOf(event, method, paramType, delay, thread, paramName, description).joinToString(";")
+
+    @Test
+    fun namedFieldsLandInTheirColumns() {
+        val rows = parseEventTable(
+            row("x", "y", paramType = "java.lang.String", delay = 3, thread = "BACKGROUND",
+                paramName = "value", description = "all fields set") + "`" + row("x", "y")
+        )
+        assertEquals(2, rows.size)
+        assertEquals("java.lang.String", rows[0].paramType)
+        assertEquals(3, rows[0].delay)
+        assertEquals(ThreadToken.BACKGROUND, rows[0].thread)
+        assertEquals("value", rows[0].paramName)
+        assertEquals("all fields set", rows[0].description)
+        // The second row names no optional field, so it shows the defaults.
+        assertEquals("", rows[1].paramType)
+        assertEquals("", rows[1].paramName)
+        assertEquals(ThreadToken.DEFAULT, rows[1].thread)
     }
 
     @Test
@@ -73,8 +101,12 @@
     fun eachParameterKindGetsWhatTheGameSent() {
         // Four rows: a Params method, a String method, a no-argument method, and a method the
         // probe does not have.
-        val p = probe("f_p;withParams;com.dratetor.router.utils.Params;0;DEFAULT;text;`f_s;withString;java.lang.String;0;DEFAULT;value;" +
-                "`f_n;noArg;;0;DEFAULT;;`f_missing;nothingHere;;0;DEFAULT;;")
+        val p = probe(
+            row("f_p", "withParams", paramType = "com.dratetor.router.utils.Params", paramName = "text"),
+            row("f_s", "withString", paramType = "java.lang.String", paramName = "value"),
+            row("f_n", "noArg"),
+            row("f_missing", "nothingHere")
+        )
         assertEquals("r-1", ServiceLoader.eventHandler("f_p", "{\"a\":\"1\"}"))
         // Text that is not JSON still reaches the Params method: "plain" comes back as "r-plain".
         assertEquals("r-plain", ServiceLoader.eventHandler("f_p", "plain"))
@@ -100,9 +132,14 @@
 
     @Test
     fun multicastRunsEveryComponentAndAFailureStillReachesTheCaller() {
-        val a = probe("f_multi;noArg;;0;DEFAULT;;")
+        val a = probe(row("f_multi", "noArg"))
         // b also binds f_fail to boom and then noArg, plus an after_f_fail hook.
-        val b = probe("f_multi;noArg;;0;DEFAULT;;`f_fail;boom;;0;DEFAULT;;`f_fail;noArg;;0;DEFAULT;;`after_f_fail;after;;0;DEFAULT;;")
+        val b = probe(
+            row("f_multi", "noArg"),
+            row("f_fail", "boom"),
+            row("f_fail", "noArg"),
+            row("after_f_fail", "after")
+        )
         // Both probes' noArg run for f_multi, and the caller gets "none-value".
         assertEquals("none-value", ServiceLoader.eventHandler("f_multi", null))
         assertEquals(listOf("none"), a.calls)
@@ -113,8 +150,16 @@
     }
 
     @Test
+    fun unknownThreadLabelIsDispatchedLikeDefault() {
+        val p = probe(row("f_odd", "noArg", thread = "ODD"))
+        // The method runs at once and its value comes back, with no looper to idle.
+        assertEquals("none-value", ServiceLoader.eventHandler("f_odd", null))
+        assertEquals(listOf("none"), p.calls)
+    }
+
+    @Test
     fun threadLabelsAreHonoured() {
-        val p = probe("f_ui;onUi;;0;UI;;`f_bg;onBackground;;0;BACKGROUND;;")
+        val p = probe(row("f_ui", "onUi", thread = "UI"), row("f_bg", "onBackground", thread = "BACKGROUND"))
         // A UI row returns "" at once, and the method waits on the main looper until the idle
         // below.
         assertEquals("", ServiceLoader.eventHandler("f_ui", null))
@@ -138,10 +183,24 @@
     }
 
     @Test
+    fun afterHookWaitsWhenOnlyOneMethodIsOnTheMainThread() {
+        // noArg runs at once, but the hook must still wait for onUi.
+        val p = probe(
+            row("f_mixed", "noArg"),
+            row("f_mixed", "onUi", thread = "UI"),
+            row("after_f_mixed", "after")
+        )
+        ServiceLoader.eventHandler("f_mixed", null)
+        assertEquals(listOf("none"), p.calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("none", "ui:true", "after"), p.calls)
+    }
+
+    @Test
     fun afterHookWaitsForAMethodOnTheMainThread() {
         // The after hook must wait for the UI method, so nothing at all runs before the looper is
         // idled.
-        val p = probe("f_late;onUi;;0;UI;;`after_f_late;after;;0;DEFAULT;;")
+        val p = probe(row("f_late", "onUi", thread = "UI"), row("after_f_late", "after"))
         ServiceLoader.eventHandler("f_late", null)
         assertTrue(p.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
